The doctor introduction page marks the app active on the first call from the page's JavaScript bridge, and marks it inactive when the fragment stops. After the user leaves and comes back, bridge calls never mark the app active again, so it stays inactive while the page is in use. Stopping also clears an active state this page never set. Each visible period should mark and clear the state once, and only its own.

Today the bridge callback in initView checks hasJsInvoked. When the flag is false, it sets the flag to true and calls AppStateUtils.setActive with true. Nothing ever sets the flag back to false. onStop calls AppStateUtils.setActive with false every time, whatever the flag holds. The field comment says outright that the flag stays true after onStop. That is exactly the weak spot. The fragment instance survives a stop and restart, for example when the user goes to the home screen and returns, or opens a link in WebActivity and comes back. The page and its bridge keep working after that, but the one call that would mark the app active again is suppressed.

Two examples show the difference. First, the page loads and the bridge fires. Active becomes true and hasJsInvoked becomes true. The user leaves, onStop runs and active becomes false. The user returns and the bridge fires again. Under the present lines the flag is still true, so nothing happens and the app stays inactive while the page is on screen. Under the new lines onStop has cleared the flag, so the same call sets active to true again. Second, the content never calls the bridge, so hasJsInvoked stays false. Today onStop still writes false and may overwrite an active state that some other part of the app set. With the change onStop leaves the state alone, because this fragment never claimed it.

I pair the undo with the claim. onStop only calls setActive(false) when hasJsInvoked is true, and it clears the flag in the same step. That makes onStop the natural point to re-arm the flag, because the active state it guards is released there. I considered resetting the flag in onResume or onStart instead. That would re-arm the flag even when onStop had not released anything, and the claim and the release would fall out of step. I also considered dropping the flag and calling setActive(true) on every bridge callback. The flag exists to make that write once per visible period, so I keep it.

Edge cases. If the fragment stops before any bridge call, neither state nor flag changes, and that is the intended new behaviour. If the bridge fires several times while visible, only the first call writes, as before. The callback probably runs on the WebView bridge thread rather than the main thread. A late call arriving just after onStop could set active again. That risk is wider than today, because a flag cleared in onStop no longer blocks a late call that follows an earlier one, but I leave threading alone. onDestroy does not touch the active state, and that needs no change. The field comment currently describes the old sticky behaviour, so it has to be rewritten to match.

A test should drive the fragment through resume, a bridge callback, stop, start and another bridge callback, and check that active is true after the second callback. It should also check that a stop with no prior bridge call leaves a previously set active state untouched.

@@ -40,8 +40,8 @@
     private String content;
     private RelativeLayout emptyLayout;
     /**
-     * Stays true after onStop, so later bridge calls in the same instance do not set the app
-     * active again.
+     * Set by the first bridge callback since the last onStop. onStop clears it, so the first
+     * bridge call after the fragment is shown again marks the app active once more.
      */
     private boolean hasJsInvoked = false;
 
@@ -143,8 +143,12 @@
 
     @Override
     public void onStop() {
-        // Undoes the active state set by the first bridge callback.
-        AppStateUtils.setActive(BaseApplication.getContext(), false);
+        // Undoes the active state only if this fragment set it, and re-arms the flag so the
+        // next bridge callback after a restart marks the app active again.
+        if (hasJsInvoked) {
+            hasJsInvoked = false;
+            AppStateUtils.setActive(BaseApplication.getContext(), false);
+        }
         super.onStop();
     }
 
